The code behind the pending group application hint on the home visit tab is hard to follow. One method decides whether the hint shows, runs its opening animation and composes its text, all inside nested conditions, with the hide case at the very end. The starting height is written out twice, so the two copies can drift apart. Building the list header is mixed into the general view setup as well. Please simplify this so each concern reads on its own and each value is stated once. What the user sees, including timing, text and heights, must stay exactly the same.

The method I care about is updateGroupApplyHint. It reads the pending count from AccountManager and then does three jobs in one body: it decides between showing and hiding, it opens the hint with a height animation when the hint is currently GONE, and it builds the styled text. The opening sits two conditions deep, and the text building follows it inside the outer condition.

The cause of the awkwardness is the shape of the branch. The positive case wraps nearly everything, while the other case is a single setVisibility(View.GONE) at the bottom. A reader has to carry the condition num > 0 through the animation and the span code before learning what happens otherwise. The short case belongs first, with an early return, so the rest of the method can assume there is something to announce.

There is also a real duplication of a value. The opening sets params.height to 1 and later passes 1 again as the first argument of setHeights. Those two numbers mean the same thing: the layout height before the animation starts has to match the height the animation starts from. If someone changed only one, the hint could jump at the start of the animation. Stating the value once as a constant removes that risk, and the 500 ms duration reads better with a name beside it.

The header setup in initViews has a similar problem on a smaller scale. Inflating chat_header_group_apply, finding the hint, attaching its click listener and giving it its first state are all about the header, yet they stand between the lines that look up the list and the lines that configure it. Moving them into a method that returns the finished header leaves initViews with a single addHeaderView call for this topic.

I keep the order inside that new method as it is now. The existing comment says the hint is updated before the header is attached so that it starts in its current state, and that remains true: the update runs before the method returns, and addHeaderView only receives the header afterwards. The click listener is still built with this fragment, and GroupApplyClickListener takes a HomeVisitFragment in its constructor, so nothing changes for it.

Take a count of 3 while the hint is GONE. Today the outer condition holds, the inner one holds, the hint becomes VISIBLE, its height is set to 1, and a 500 ms animation from 1 to the px80 dimension starts; then the text is set to a styled "3" followed by the group_apply_num_hint string. Under the new shape, 3 passes the early check, the GONE test calls the opening method, which performs those same steps with the same values, and the text is set after that. The sequence of calls on the view is unchanged.

Now take a count of 0. Today num > 0 is false and the only effect is setVisibility(View.GONE). After the change num <= 0 is true, the same call is made and the method returns. A count of -1 goes the same way in both versions, because for an int the new test is the exact negation of the old one. The comment about zero and negative values therefore still fits and can stay where it is.

The case between those two matters as well: the count moves from 3 to 5 while the hint is already showing. The visibility is not GONE, so no animation starts and only the text changes. I keep that check in updateGroupApplyHint instead of burying it in the opening method, because whether to animate is part of the decision, while the opening method should simply open. The test stays an equality with GONE, so an INVISIBLE hint would still not be opened, as today.

While moving the opening code I can also drop the cast to FrameLayout.LayoutParams. The only thing the code does with the params is set height, and that field belongs to ViewGroup.LayoutParams, which is what getLayoutParams returns. The cast ties this code to the kind of parent used in the header layout for no benefit. The same object is mutated and handed back, so the present layout behaves identically; the one difference is that a future layout with another parent type would no longer fail with a ClassCastException. The FrameLayout import then has no purpose and goes too.

I considered a smaller step, only flipping the condition and returning early. That would remove one level of nesting but leave the animation and span code interleaved in one long method. I also considered moving the hint into a small class of its own. That seems too much: the code relies on the fragment for getActivity, getResources and getString, so a separate class would need all of that passed in. Private methods in the fragment give the separation without any new wiring.

Nothing outside the fragment should need to change. HomeActivity creates it with the no-argument constructor, which remains, and the new methods and constants are private. The adapter field keeps its package access, since the click listeners in the same package probably reach through the fragment they are given. The span text moves unchanged into its own method that returns a CharSequence, which setText accepts directly.

A test worth having would drive the count through 0, 3, 5 and back to 0. It should pin down that the hint is GONE at 0, that going to 3 makes it visible and starts exactly one animation of 500 ms, that going to 5 changes the text without starting another, and that returning to 0 hides it again. Checking -1 alongside 0 would guard the flipped comparison. The text check should cover the number first and the string resource after it, since that order is what the user reads.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +26,10 @@
 import com.calbevel.widget.util.SpanUtils;
 
 public class HomeVisitFragment extends TrackedFragment implements ConversationListener, CompleteListener {
+    private static final long HINT_EXPAND_DURATION_MS = 500L;
+    // Height the hint is given before it expands; the animation starts from the same value.
+    private static final int HINT_COLLAPSED_HEIGHT_PX = 1;
+
     ConversationAdapter adapter;
 
     private ListView listView;
@@ -35,46 +38,58 @@
     private void initViews(View view) {
         adapter = new ConversationAdapter(getActivity());
         listView = (ListView) view.findViewById(R.id.fragment_visit_list);
-        View header = View.inflate(getActivity(), R.layout.chat_header_group_apply, null);
-        groupApplyHint = (TextView) header.findViewById(R.id.group_apply_num_hint);
-        groupApplyHint.setOnClickListener(new GroupApplyClickListener(this));
-        // Called before the header is attached, so the hint starts in its current state.
-        updateGroupApplyHint();
-        listView.addHeaderView(header);
+        listView.addHeaderView(createGroupApplyHeader());
         // The empty view follows the adapter's own items; the header row does not count.
         listView.setEmptyView(view.findViewById(R.id.fragment_visit_empty_view));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ConversationClickListener(this));
     }
 
+    private View createGroupApplyHeader() {
+        View header = View.inflate(getActivity(), R.layout.chat_header_group_apply, null);
+        groupApplyHint = (TextView) header.findViewById(R.id.group_apply_num_hint);
+        groupApplyHint.setOnClickListener(new GroupApplyClickListener(this));
+        // Called before the header is attached, so the hint starts in its current state.
+        updateGroupApplyHint();
+        return header;
+    }
+
     private void updateGroupApplyHint() {
         int num = AccountManager.getInstance().getGroupApplyNum();
         // Only a positive count shows the hint; zero or a negative value hides it.
-        if(num > 0) {
-            // expand the hint from 1px to its full height when it first appears
-            if(groupApplyHint.getVisibility() == View.GONE) {
-                groupApplyHint.setVisibility(View.VISIBLE);
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) groupApplyHint.getLayoutParams();
-                params.height = 1;
-                groupApplyHint.setLayoutParams(params);
-                HeightAnimation animation = new HeightAnimation(groupApplyHint);
-                animation.setDuration(500L);
-                // Grows from 1 px to the px80 dimension over the 500 ms set above.
-                animation.setHeights(1, getResources().getDimensionPixelOffset(R.dimen.px80));
-                groupApplyHint.startAnimation(animation);
-            }
-            SpannableStringBuilder ssb = new SpannableStringBuilder("");
-            String end = getString(R.string.group_apply_num_hint);
-            // Example: with 3 pending applications the text is "3", styled with the
-            // text_size_px_32 size and text_color_ff6600 color, followed by the
-            // group_apply_num_hint string.
-            SpanUtils.appendStyled(getActivity(), ssb, String.valueOf(num),
-                    R.dimen.text_size_px_32, R.color.text_color_ff6600);
-            ssb.append(end);
-            groupApplyHint.setText(ssb);
-        } else {
+        if(num <= 0) {
             groupApplyHint.setVisibility(View.GONE);
+            return;
         }
+        // animate only when the hint first appears, not on every count change
+        if(groupApplyHint.getVisibility() == View.GONE) {
+            expandGroupApplyHint();
+        }
+        groupApplyHint.setText(buildGroupApplyText(num));
+    }
+
+    private void expandGroupApplyHint() {
+        groupApplyHint.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = groupApplyHint.getLayoutParams();
+        params.height = HINT_COLLAPSED_HEIGHT_PX;
+        groupApplyHint.setLayoutParams(params);
+        HeightAnimation animation = new HeightAnimation(groupApplyHint);
+        animation.setDuration(HINT_EXPAND_DURATION_MS);
+        // Grows from the collapsed height to the px80 dimension.
+        animation.setHeights(HINT_COLLAPSED_HEIGHT_PX,
+                getResources().getDimensionPixelOffset(R.dimen.px80));
+        groupApplyHint.startAnimation(animation);
+    }
+
+    private CharSequence buildGroupApplyText(int num) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder("");
+        // Example: with 3 pending applications the text is "3", styled with the
+        // text_size_px_32 size and text_color_ff6600 color, followed by the
+        // group_apply_num_hint string.
+        SpanUtils.appendStyled(getActivity(), ssb, String.valueOf(num),
+                R.dimen.text_size_px_32, R.color.text_color_ff6600);
+        ssb.append(getString(R.string.group_apply_num_hint));
+        return ssb;
     }
 
     @Override
